On the moments permission screen, only the small checkbox at the end of each of the two rows reacts to a tap. Tapping the label or the empty part of a row does nothing, which makes the setting easy to miss and feels broken. Let a tap anywhere in a row request the same change as a tap on its checkbox, for both the "not see mine" and "not see others" settings. The checkbox must still change only after the server accepts the new value, one tap must send one request, and tapping the checkbox itself must work as it does today.

The only input on this screen is the touch listener on each checkbox. When the finger lifts, the listener picks the inverse of the checkbox state, stores it in notSeeMineValue or notSeeOthersValue, and passes it to updatePermission with "0" for the first setting or "1" for the second. No click handler is attached to the rows here, although the activity already keeps a reference to each row's layout. A tap on the label therefore probably reaches nothing, and the target is only as large as the checkbox.

The need is a bigger target with the same meaning. The decision about what to send sits inside the touch lambdas, so a second entry point would have to repeat it. I would rather move each decision into a small private method, one per setting, and have both the checkbox listener and the row listener call it. That keeps a single rule for each setting: checked sends "0", unchecked sends "1".

The tempting shortcut is to let the row call performClick or toggle on the checkbox. That is wrong here, because both flip the checked state locally, and the class promises that only a successful response updates the checkbox. A failed request would then leave a box showing something the server never accepted. Going through updatePermission keeps that promise, since the row handler only reads the checkbox. I also don't want to drop the checkbox touch listener and rely on the row alone: its returning true is what stops the checkbox from toggling itself.

Take a friend who is currently blocked from seeing my moments, so the first checkbox is checked. Today a tap on the checkbox sets notSeeMineValue to "0" and calls updatePermission("0", "0"), while a tap on the label beside it sends nothing from this code. With the row handler in place, both taps lead to updatePermission("0", "0"). For the second row with an unchecked box, a tap on the checkbox or on the rest of the row leads to updatePermission("1", "1").

Double sending is the first edge case I check. The row contains the checkbox, so one touch could in principle reach both. Because the checkbox listener returns true for every event, Android treats the touch as handled by the child, and the parent layout's own click detection does not run for it. One tap on the box gives one call, and one tap beside it gives one call from the row. Two quick taps in different parts of a row are covered by the shared requesting flag, which allows one update in flight at a time.

The checkbox listener acts on ACTION_UP, while the row uses an ordinary click listener. The difference is deliberate: on a wide row, a click listener ignores a finger that slides off before lifting, which is what people expect from a list row. It also makes the row clickable without further setup. I leave the checkbox's timing alone so that its behaviour stays the same. Whether the layout gives the rows a pressed background still has to be checked, but the request does not depend on it.

Two comments need care. The class description says taps go through the touch listener, so it has to mention that a click elsewhere in the row sends the same request. The explanation that the new value is the inverse of the checkbox state belongs with the moved decision, so it goes into the description of the new method. The remark about the second row following the same pattern remains true, because an unchecked box still sends "1".

A test should click each row with its box checked and unchecked, and expect the type and value pairs "0"/"0", "0"/"1", "1"/"0" and "1"/"1". It should confirm that the checkbox does not change before a successful response arrives, and that it stays as it was after a failure. One more case should send a full touch sequence to the checkbox inside its row and expect exactly one request, since that pins down the interplay between the two listeners.

@@ -4,7 +4,8 @@
  * friend's. setGlobalData clears both checkboxes and, when a user is logged in, fetches the
  * current values; applyPermissionModel then shows or hides each row. Taps never toggle a checkbox
  * directly: the touch listener consumes the event and sends the inverse of its state through
- * updatePermission. Only a successful response updates the checkbox and SharedPrefInfo, through
+ * updatePermission, and a click elsewhere in the row sends the same request. Only a successful
+ * response updates the checkbox and SharedPrefInfo, through
  * setNotSeeMine or setNotSeeOthers. The requesting flag shared by both rows allows one update in
  * flight at a time.
  */
@@ -73,14 +74,7 @@
         notSeeMineCheckBox.setOnTouchListener((View v, MotionEvent event) -> {//不让他看
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The new value is the inverse of the checkbox state, which holds this friend's state.
-                // For example, a checked box sends "0".
-                if (notSeeMineCheckBox.isChecked()) {
-                    notSeeMineValue = "0";//如果原来设置过，则取消，反之，则设置
-                } else {
-                    notSeeMineValue = "1";
-                }
-                updatePermission("0", notSeeMineValue);
+                requestNotSeeMineChange();
             }
             return true;
         });
@@ -91,15 +85,15 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                if (notSeeOthersCheckBox.isChecked()) {
-                    notSeeOthersValue = "0";
-                } else {
-                    notSeeOthersValue = "1";
-                }
-                updatePermission("1", notSeeOthersValue);
+                requestNotSeeOthersChange();
             }
             return true;
         });
+
+        // The rest of each row sends the same request. A touch on the CheckBox is consumed above
+        // and never reaches the row, so one tap sends one request.
+        notSeeMineLayout.setOnClickListener((View v) -> requestNotSeeMineChange());
+        notSeeOthersLayout.setOnClickListener((View v) -> requestNotSeeOthersChange());
     }
 
     @Override
@@ -128,6 +122,31 @@
     }
 
     /**
+     * Requests the opposite of the current not-see-mine setting. The new value is the inverse of
+     * the checkbox state, which holds this friend's state; for example, a checked box sends "0".
+     */
+    private void requestNotSeeMineChange() {
+        if (notSeeMineCheckBox.isChecked()) {
+            notSeeMineValue = "0";//如果原来设置过，则取消，反之，则设置
+        } else {
+            notSeeMineValue = "1";
+        }
+        updatePermission("0", notSeeMineValue);
+    }
+
+    /**
+     * Same rule as requestNotSeeMineChange, applied to the not-see-others setting.
+     */
+    private void requestNotSeeOthersChange() {
+        if (notSeeOthersCheckBox.isChecked()) {
+            notSeeOthersValue = "0";
+        } else {
+            notSeeOthersValue = "1";
+        }
+        updatePermission("1", notSeeOthersValue);
+    }
+
+    /**
      * updatePermission
      *
      * @param type  0-屏蔽自己的动态(不让他看),1-屏蔽他的动态(不看他的)
